The home banner's auto-advance runs silently: when it stops turning, or turns too often, the device log gives no clue why. Make its start, each requested page turn and its end traceable there, without changing how the banner behaves.

setCurrentItem() builds an interval stream that fires every BANNER_PERIOD seconds, moves to the main thread, is bound to the view's lifecycle and calls mRootView.setCurrentItem() on each tick. None of these steps leaves a trace. A banner that stands still could mean the method was never called, the lifecycle binding ended the stream, or the view was asked to turn and did nothing. From the outside these look the same. Nothing in the method prevents a second call from starting a second stream either, and that would only show up as a banner that turns too often.

I want three kinds of message: one when the method is entered, one per tick just before the view is asked to turn, and one when the stream is over. For the end, doOnComplete alone would be too narrow, because the lifecycle binding probably finishes the stream by disposing what lies above it. doFinally covers completion, error and disposal with a single message, and placing it ahead of the compose call lets it react to that disposal. It does not tell the three causes apart, which is acceptable since the error itself goes to the subscriber built with mErrorHandler. The platform's Log is enough here. Ticks go out at verbose level because they repeat every 3 seconds, while start and end are debug.

Take a call at second 0 and a view that goes away at second 10. Today the view is asked to turn at 3, 6 and 9 seconds and the log stays empty. Afterwards the same three requests happen, and the log shows the start, turns 1, 2 and 3, then the end. The interval counts from 0, so I add one to aLong to get a readable turn number. If the method is called again while the first stream is still running, two starts appear with no end between them and the second stream numbers its turns from 1 again, which exposes the overlap without any extra bookkeeping.

HomeFragment is built on this presenter and needs no change, since the method keeps its signature. A test should pin down that a virtual clock moved by 9 seconds still yields exactly three view calls, and that ending the lifecycle produces one end message. Whether local unit tests stub the Android Log class still has to be checked, because an unstubbed call would fail there.

@@ -1,6 +1,7 @@
 package com.teldatro.jietucar.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jietucar.arms.di.scope.ActivityScope;
 import com.jietucar.arms.http.imageloader.ImageLoader;
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,11 @@
      * Seconds between two automatic page turns of the banner.
      */
     private static final long BANNER_PERIOD = 3;
+
+    /**
+     * Log tag for the banner's auto-advance.
+     */
+    private static final String TAG = "HomePresenter";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -49,15 +56,24 @@
     /**
      * Starts the auto-advance: every BANNER_PERIOD seconds, on the main thread, the view is asked
      * to turn the page. The first turn comes one period after the call. The stream is bound to the
-     * view's lifecycle, so it stops when the view goes away.
+     * view's lifecycle, so it stops when the view goes away. Start, turns and end are logged; two
+     * starts without an end in between mean that two streams turn the same banner.
      */
     public void setCurrentItem() {
+        Log.d(TAG, "Banner auto-advance starting, one turn every " + BANNER_PERIOD + " s");
         Observable.interval(BANNER_PERIOD, BANNER_PERIOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Banner auto-advance ended");
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<Long>(mErrorHandler) {
                     @Override
                     public void toNext(Long aLong) {
+                        Log.v(TAG, "Banner turn " + (aLong + 1) + " requested");
                         mRootView.setCurrentItem();
                     }
                 });
